Stored passwords whose hash is written in hexadecimal cannot be checked today. The body after the braces is always read as Base64, so a hexadecimal MD5 or SHA value never matches the right password, and a prefix such as {MD5.HEX} is rejected as an unknown algorithm. Accounts imported from stores that write hashes this way therefore cannot log in without a reset.

Accept the suffixes .HEX and .B64 on every supported algorithm name, in any letter case, salted or not. Malformed hexadecimal should fail with a clear error. Values without a suffix must behave exactly as now.

The comparator takes a stored value, reads a name from between the braces, and treats everything after the closing brace as Base64. That assumption sits in two places. The body goes straight to BASE64Decoder, and at the end the hashed entered password is compared with the stored body as text. Nothing in the stored value can say that the body uses another encoding.

The gap matters because hexadecimal is an equally common way to write a digest. The failure is also quiet in one form. Hexadecimal digits are all legal Base64 characters, so a hexadecimal body under a plain prefix decodes without complaint into the wrong bytes.

Take the password "password", whose MD5 digest in hexadecimal is 5f4dcc3b5aa765d61d8327deb882cf99. Stored as {MD5} followed by those 32 characters, the present lines decode it as Base64 into 24 bytes. An MD5 digest has 16, so the existing rule that surplus bytes are salt applies and eight meaningless bytes become a salt. The final text comparison then sets a Base64 string against the hexadecimal one, and the right password is refused.

Stored as {MD5.HEX} with the same body, the present lines upper-case the whole name and look up "MD5.HEX". The lookup recognizes only SHA/SSHA, MD2/SMD2 and MD5/SMD5, and any other name throws RMRuntimeException, so the user sees a failure before the body is even read. With the new lines the name splits into the algorithm "MD5" and a hexadecimal marker, the body becomes the 16 bytes starting 95, 77, -52, and those are compared with the digest bytes of the entered password. Provided no separate salt is configured on the comparator, the right password matches.

I considered guessing the encoding from the body, since 32 hexadecimal digits under {MD5} look convincing. But the same 32 characters are also a well-formed Base64 value of 24 bytes, that is, a digest with an eight-byte salt. The chance of a genuine salted value using only those letters and digits is tiny, yet a guess would still give an existing format two meanings. An explicit suffix leaves every value that works today alone, because names with a suffix are rejected now.

I also accept .B64, although it only states the default. A store that labels its encoding will probably label both kinds, and it would be odd to take {SSHA.HEX} and refuse {SSHA.B64} when the body of the latter is already understood. It costs one more suffix test, and from there the value follows the same path as one without a suffix.

The suffix has to come off before the algorithm lookup rather than inside it. The cache is keyed by the name, so keeping the suffix would give "MD5" and "MD5.HEX" separate entries for the same digest and would triple the list of names to recognize. With the suffix removed first, the lookup stays as it is and every algorithm gains both suffixes at once. The comment on the map needs to say that the key no longer includes everything inside the braces. Upper-casing happens before the suffix is tested, so {md5.hex} works just as {ssha} does.

Only the two known suffixes are removed. A name with some other ending, such as "MD5.XYZ", goes to the lookup whole and is refused as before. An unknown algorithm with a known suffix, such as {FOO.HEX}, is still refused with the same exception type, though the lookup now receives "FOO" rather than "FOO.HEX", so any message that quotes the name probably shows the shorter form. That seems the more useful thing to report, since the encoding part is understood.

The last comparison needs care. For hexadecimal I cannot compare text: the hashed entered password comes back as Base64, as its equality test with a Base64 body shows, and hexadecimal itself may be written in upper or lower case. Comparing bytes settles both points. The Base64 result is decoded, the stored body has already been decoded, and Arrays.equals checks length and content together.

It is tempting to compare bytes for Base64 as well and keep a single path. I prefer to leave the text comparison there. BASE64Decoder is lenient about some damaged input, for instance dropping an incomplete final group, so a byte comparison could begin to accept stored values that are refused today. That would be a separate change in behaviour, and nobody needs it to read hexadecimal. Two return statements are a small price for keeping existing values exactly where they are.

Salted values follow from the same design. The existing rule says that when the decoded bytes exceed the algorithm's hash length, the rest is the salt and is concatenated when hashing. It works on bytes, so it does not care which encoding produced them. A {SMD5.HEX} body of 40 digits gives 20 bytes, of which 16 are digest and four are salt. The comparison must use the full 20 bytes, so I keep the whole decoded array in its own variable, independent of whatever the salt handling does with the one it splits.

Malformed hexadecimal deserves an error rather than a plain mismatch, because it means the stored data is wrong and not that the user mistyped. An odd number of digits and a character that is not a digit each throw RMRuntimeException, the type already used for an unknown name. The messages do not repeat the stored body. A well-formed body that is merely too short, including an empty one, does not throw: its length differs from that of the digest, so the answer is false.

The Base64 decoding is now needed twice, once for the stored body and once for the hashed entered password on the hexadecimal path. Moving it into a helper keeps one copy of the error handling, which still logs the IOException and wraps it in a RuntimeException. Nothing changes for the configuration class that creates this comparator from an algorithm and a salt, since the public methods keep their signatures. The descriptions at the top of the file and on the class do have to mention the suffixes, because whoever prepares stored values needs to know them.

Tests should pin the MD5 example above under {MD5.HEX}, in upper and lower case for both name and body, with a wrong password refused. A salted SHA or MD5 value should be written in both encodings from the same bytes and match the same password each time. One odd-length body and one containing a letter such as "g" should throw RMRuntimeException. Finally, an existing {SSHA} value should give the same answers with no suffix and with .B64, and a plain {MD5} prefix on a hexadecimal body should go on being refused, so that nobody later slips in a guess.

@@ -1,9 +1,11 @@
 /*
  * Compares an entered password with a stored value whose format says how it was hashed. A value
  * such as "{SSHA}<base64>" names the algorithm in braces, and any value not starting with "{" is
- * treated as clear text. For prefixed values it decodes the Base64 body, splits off any bytes
- * beyond the algorithm's hash length as salt, hashes the entered password with that salt and
- * compares the result to the stored body. Algorithms are created by name on first use and cached
+ * treated as clear text. The body is Base64 unless the name ends in ".HEX", as in
+ * "{MD5.HEX}<hexadecimal>"; a name ending in ".B64" states the Base64 default explicitly. For
+ * prefixed values it decodes the body, splits off any bytes beyond the algorithm's hash length as
+ * salt, hashes the entered password with that salt and compares the result to the stored body.
+ * Algorithms are created by name, without the encoding suffix, on first use and cached
  * per comparator instance. The default algorithm passed in is only returned by
  * getHashingAlgorithm() and is never used for comparison.
  */
@@ -15,21 +17,32 @@
 import com.jalvolio.security.hash.StandardHashingAlgorithm;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import sun.misc.BASE64Decoder;
 import sun.misc.BASE64Encoder;
 
 /**
- * Auto detects the algorithm used for hashing
+ * Auto detects the algorithm used for hashing and the encoding of the stored hash. The name in
+ * braces may end in one of these suffixes, in upper or lower case:
+ * <ul>
+ * <li>.HEX - the body is hexadecimal, as in "{MD5.HEX}" or "{SSHA.HEX}"</li>
+ * <li>.B64 - the body is Base64, which is also what a name without a suffix means</li>
+ * </ul>
  *
  */
 public class AutoDetectPasswordComparator implements PasswordComparator {
 	
 	private static final Logger s_log = Logger.getLogger(AutoDetectPasswordComparator.class.getName());
 	/**
-	 * Keyed by the upper-cased name found inside the braces, so "SHA" and "SSHA" get separate
-	 * entries even though both resolve to SHA-1.
+	 * Suffixes of the upper-cased name inside the braces that state how the body is encoded.
+	 */
+	private static final String HEX_SUFFIX = ".HEX";
+	private static final String BASE64_SUFFIX = ".B64";
+	/**
+	 * Keyed by the upper-cased name found inside the braces, without any encoding suffix, so "SHA"
+	 * and "SSHA" get separate entries even though both resolve to SHA-1.
 	 */
 	private HashMap<String, HashingAlgorithm> _algorithmsByName = new HashMap<String, HashingAlgorithm>();
 	private HashingAlgorithm _defaultHashingAlgorithm;
@@ -50,27 +63,32 @@
 		byte[] hash = null;
 		byte[] salt = null;
 		boolean shouldConcatenateSalt = false;
+		boolean hexEncoded = false;
+		byte[] storedBytes = null;
 		
 		if (s_log.isDebugEnabled()) {
 			s_log.debug("auto-detecting retrievedPassword");
 		}
 		if (retrievedPassword.startsWith("{")) {
 			int index = retrievedPassword.indexOf("}");
-			// Upper-casing lets "{ssha}" and "{SSHA}" resolve to the same algorithm.
-			String algorithmName = retrievedPassword.substring(1, index).toUpperCase();
+			// Upper-casing lets "{ssha}" and "{SSHA}" resolve to the same algorithm, and
+			// "{md5.hex}" and "{MD5.HEX}" to the same encoding.
+			String schemeName = retrievedPassword.substring(1, index).toUpperCase();
+			hexEncoded = schemeName.endsWith(HEX_SUFFIX);
+			String algorithmName = stripEncodingSuffix(schemeName);
 			hashingAlgorithm = getHashingAlgorithm(algorithmName);
-			// encodedHash keeps all the Base64 text after the closing brace, including any
-			// appended salt, and this full text is what gets compared at the end.
+			// encodedHash keeps all the text after the closing brace, including any appended
+			// salt. For Base64 this full text is what gets compared at the end.
 			encodedHash = retrievedPassword.substring(index+1);
 			if (s_log.isDebugEnabled()) {
 				s_log.debug("encodedHash extracted for algorithm " + algorithmName);
 			}
-			try {
-				hash = new BASE64Decoder().decodeBuffer(encodedHash);
-			} catch (IOException ioe) {
-				s_log.error(ioe);
-				throw new RuntimeException(ioe);
-			}
+			if (hexEncoded)
+				hash = decodeHex(encodedHash);
+			else
+				hash = decodeBase64(encodedHash);
+			// Keeps hash and salt together for the comparison of hexadecimal values.
+			storedBytes = hash;
 			
 			// If the decoded hash is longer than the hash length of the algorithm,
 			// the remaining bytes are the salt, which is concatenated when hashing.
@@ -113,7 +131,23 @@
 		if (s_log.isDebugEnabled()) {
 			s_log.debug("enteredPassword hashed, comparing with encodedHash");
 		}
+		// The hashed entered password is Base64 and hexadecimal digits may be in either case, so
+		// hexadecimal values are compared as bytes, including any salt.
+		if (hexEncoded)
+			return Arrays.equals(decodeBase64(enteredPasswordHashed), storedBytes);
 		return enteredPasswordHashed.equals(encodedHash);
+	}
+	
+	/**
+	 * Removes a trailing ".HEX" or ".B64" from the upper-cased name, so "SSHA.HEX" becomes "SSHA".
+	 * Any other name is returned as it is.
+	 */
+	private static String stripEncodingSuffix(String name) {
+		if (name.endsWith(HEX_SUFFIX))
+			return name.substring(0, name.length() - HEX_SUFFIX.length());
+		if (name.endsWith(BASE64_SUFFIX))
+			return name.substring(0, name.length() - BASE64_SUFFIX.length());
+		return name;
 	}
 	
 	/**
@@ -139,6 +173,39 @@
 	}
 	
 	/**
+	 * Decodes Base64 text. An IOException from the decoder is logged and rethrown unchecked.
+	 */
+	private static byte[] decodeBase64(String encoded) {
+		try {
+			return new BASE64Decoder().decodeBuffer(encoded);
+		} catch (IOException ioe) {
+			s_log.error(ioe);
+			throw new RuntimeException(ioe);
+		}
+	}
+	
+	/**
+	 * Decodes two hexadecimal digits per byte, in either case, so "0aFF" becomes {10, -1}. An odd
+	 * number of digits or any other character throws RMRuntimeException.
+	 */
+	private static byte[] decodeHex(String encoded) {
+		int length = encoded.length();
+		if (length % 2 != 0) {
+			throw new RMRuntimeException("Odd number of digits in hexadecimal hash!");
+		}
+		byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(encoded.charAt(2 * i), 16);
+			int low = Character.digit(encoded.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new RMRuntimeException("Invalid digit in hexadecimal hash!");
+			}
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
+	}
+	
+	/**
 	 * Formats bytes as signed decimals joined by ", ", so {1, -2} becomes "1, -2". It is used only
 	 * for debug logging.
 	 */
